The Chevron, Rider and Spinner throbber tables are written out cell by cell, about sixty rows of shade literals in all. Yet each one follows a simple rule that its own documentation already states: a lagged centre cycle, a bouncing head with a fading trail, and a rotating gradient. Nothing keeps the typed cells in line with those rules. Retuning one of these animations means hand-editing dozens of rows and hoping none slips.

These three tables should come from their rules instead. They must stay exactly the same frame for frame, so every style renders as it does today. Flash stays as it is.

The enum keeps one static two-dimensional table per style, and getFrames hands back the stored table by reference. Chevron holds thirty rows, Rider twenty and Spinner eleven. All of them are eleven cells wide, and every cell is a literal FxChr constant. The Javadoc on each table already describes the rule that produced it, and in enough detail to regenerate it. Chevron has the middle column's cycle, with the other columns lagging by their distance from the middle. Rider has a head starting at column 6 that bounces between the ends with a DARK, DARK, MEDIUM, MEDIUM, LIGHT, LIGHT trail. Spinner has a fixed first frame rotated right one cell per frame. The data itself, though, is hand-typed, and nothing ties it to those descriptions.

That is the weakness I want to remove. If someone wants a longer pause in the Chevron's blank phase, a different trail on the Rider, or a different Spinner gradient, today they have to retype many long rows. One wrong cell shows up only as a glitch on screen. The Spinner comment even warns that changing the width means changing the frame count to match, which is exactly the sort of bookkeeping a generator does for free.

The plan is to build these three tables in static helper methods that run during class initialization. The public fields ChevronStyleFrames, RiderStyleFrames and SpinnerStyleFrames keep their names and types. Their initializers change from array literals to method calls. The Throbber class reads frames only through getFrames, and the test builds a Throbber with the Spinner style. Both should see identical arrays. DefaultStyleFrames still copies the Spinner reference, and it stays textually below SpinnerStyleFrames, so its ordering comment remains true.

Initialization order inside an enum needs some care. The helpers are static methods called from static field initializers, which is fine. Any shared number they read must not depend on a field that is still unset at that point. I make the frame width, 11, and the Rider start column, 6, private static final int constants with literal values. As compile-time constants they are inlined, so their position among the fields cannot matter. Each helper keeps its own cycle, trail or first-frame array as a local, so no static array has to be ready first.

For Chevron, the middle column's cycle is SOLID once, DARK, MEDIUM and LIGHT three times each, SPACE six times, LIGHT, MEDIUM and DARK three times each, and SOLID five times. That makes 1+3+3+3+6+3+3+3+5 = 30 entries, and the cycle's length becomes the frame count. Each cell at a given frame and column reads the cycle at frame minus the absolute distance to column FRAME_WIDTH / 2, wrapped with Math.floorMod. The wrap matters: frame 0 at column 0 has a lag of 5, and floorMod(-5, 30) is 25, a SOLID entry, so the first frame is all SOLID exactly as typed today. Take frame 4, which the Javadoc spells out. The middle reads entry 4, MEDIUM. Columns 4, 3 and 2 read entries 3, 2 and 1, all DARK. Columns 1 and 0 read entries 0 and 29, both SOLID. That gives SOLID twice, DARK three times, MEDIUM, and the mirror image, matching the literal row. Frame 15 reads entries 15 down to 10 and comes out all SPACE, and frame 29 gives DARK at both ends and SOLID inside, again as typed.

Rider is the interesting one because of the fold at the edges. The head position is a bounce with period 2 × (FRAME_WIDTH − 1) = 20. I take step = floorMod(frame + 6, 20), and the column is step itself when step is at most 10, or 20 − step otherwise. So frame 0 puts the head at column 6, frame 4 at 10, frame 5 at 9, frame 14 at 0 and frame 19 at 5. That is exactly the path in the Javadoc, and frame 20 would wrap to column 6.

The trail paints the head's previous positions: one frame back is DARK, two back DARK, then MEDIUM, MEDIUM, LIGHT and LIGHT. The rows as typed follow a newest-wins rule when the path doubles back on itself. I paint from six frames back down to one frame back, then paint the head last. In frame 5 the head is at 9, one frame back is 10, so DARK goes there. Two frames back is 9, under the head. Then come MEDIUM at 8 and 7 and LIGHT at 6 and 5, giving the row that ends SOLID then DARK. In frame 6 the head is at 8. One frame back is 9 (DARK), two back is 10 (DARK), and three back is 9 again. That MEDIUM would land on a DARK cell already covered by a newer position, so it must lose. Painting oldest first makes the DARK written later win, and the typed row indeed shows DARK at 9. The same ordering reproduces the left-edge rows, for example frame 17 reading MEDIUM, DARK, DARK, SOLID and then blanks. Every row starts filled with SPACE through Arrays.fill, which needs a java.util.Arrays import.

Spinner becomes a rotation. The first frame is LIGHT, MEDIUM and DARK three times each, then SOLID twice. Cell (frame, column) is first[floorMod(column − frame, length)]. Frame 1, column 0 reads entry 10, SOLID, so the trailing SOLID wraps to the front as documented. Frame 2 starts SOLID, SOLID, LIGHT, as the literal row does. The frame count comes from the first frame's length, so the comment's warning about keeping width and count in step is no longer a manual duty. I reword it to say the count always follows the width.

I considered a single general builder fed by per-style parameters. The three rules share little beyond wrapping arithmetic, though. A column-lag cycle, a bouncing path with painted history and a rotation would each bend such an abstraction. Three small methods named after their styles are easier to check against the Javadoc above each table.

I leave Flash as a literal table. Its lit frames grow and shrink in a shape with no short rule behind it. Writing a generator for it would mostly re-encode the same four rows, and its blank padding is a separate concern. The class header comment currently says the tables are plain static fields built during initialization. It needs to say which three are computed and that Flash is written out cell by cell.

Some things stay exactly as they are: the frame counts of 30, 20 and 11 stated in getFrames' comments, the eleven-cell width, and the fact that every row is its own array. Each helper allocates a fresh FxChr[frames][width], so no two rows alias. A caller that mutates one row still affects only that row, as today. The null behaviour of getFrames and its default branch are unchanged.

A test should pin all this down by comparing the generated tables with the values the literals hold now. Worthwhile checks are the lengths of 30, 20 and 11 with every row eleven wide, and spot rows such as Chevron frame 4 and frame 29. For Rider, frames 5, 6, 15 and 17 exercise the fold at both edges, and Spinner frames 1 and 10 cover the rotation. It should also assert that the first frame follows the last one seamlessly. For Rider that means the head column of frame 19 plus one equals frame 0's. For Chevron it means frame 0 is all SOLID. A check that no two rows in a table are the same array object guards the aliasing point.

@@ -4,9 +4,13 @@
  * every frame is eleven shade cells wide. getFrames is the only lookup, and it returns the stored
  * table itself. Frame counts differ by style, so a caller cycling through frames has to wrap at
  * the returned array's own length. The tables are plain static fields built once during class
- * initialization, and the Default style shares the Spinner table rather than holding its own.
+ * initialization: Chevron, Rider and Spinner are computed from the rule documented on each, Flash
+ * is written out cell by cell, and the Default style shares the Spinner table rather than holding
+ * its own.
  */
 package calbetec.common.texteffects;
+
+import java.util.Arrays;
 
 /**
  * The style names double as switch keys in getFrames, so adding a constant without a matching case
@@ -18,6 +22,16 @@
      * Spinner, so the two render identically.
      */
     Default, Chevron, Rider, Spinner, Flash;
+
+    /**
+     * Number of shade cells in every computed frame.
+     */
+    private static final int FRAME_WIDTH = 11;
+
+    /**
+     * Column of the Rider head at frame 0, on its way towards the right edge.
+     */
+    private static final int RIDER_START_COLUMN = 6;
 
 
     /**
@@ -28,37 +42,7 @@
      * frames each, SPACE for six, LIGHT, MEDIUM and DARK for three each, and SOLID for the last
      * five, so the final frame runs into the all-SOLID first frame without a jump.
      */
-    public static FxChr[][] ChevronStyleFrames = new FxChr[][]{
-            {FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE}
-            , {FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE}
-            , {FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE}
-            , {FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE}
-            , {FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE}
-            , {FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE}
-            , {FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE}
-            , {FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE}
-            , {FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE}
-            , {FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE}
-            , {FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE}
-            , {FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE}
-            , {FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE}
-            , {FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE}
-            , {FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.LIGHT_SHADE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE}
-            , {FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE}
-            , {FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE}
-            , {FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE}
-            , {FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE}
-            , {FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE}
-            , {FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE}
-            , {FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE}
-            , {FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE}
-            , {FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE}};
+    public static FxChr[][] ChevronStyleFrames = buildChevronFrames();
     /**
      * Twenty frames of a SOLID head trailed by two DARK, two MEDIUM and two LIGHT cells, moving
      * one column per frame and bouncing between the ends. The head starts at column 6, reaches
@@ -67,49 +51,16 @@
      * edge cuts the tail off and it folds back behind the head, as in frame 5, which ends SOLID
      * then DARK with the head at column 9.
      */
-    public static FxChr[][] RiderStyleFrames = new FxChr[][]{
-            {FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SPACE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE}
-            , {FxChr.SPACE, FxChr.SPACE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.SPACE, FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.SOLID_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE}
-            , {FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE}
-    };
+    public static FxChr[][] RiderStyleFrames = buildRiderFrames();
     /**
      * Eleven frames, each the previous one rotated right by one cell with the last cell wrapping
      * to the front. Frame 0 is LIGHT three times, MEDIUM three times, DARK three times and SOLID
      * twice, and frame 1 begins with that trailing SOLID. Because the number of rotations equals
      * the width, rotating the last frame once more gives frame 0 again, so the gradient scrolls
-     * rightward with no seam. Changing the width therefore means changing the frame count to
-     * match.
-     */
-    public static FxChr[][] SpinnerStyleFrames = new FxChr[][]{
-            {FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE}
-            , {FxChr.SOLID_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE}
-            , {FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE}
-            , {FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE}
-            , {FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE}
-            , {FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE}
-            , {FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE}
-            , {FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE}
-            , {FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE}
-            , {FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE}
-            , {FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.LIGHT_SHADE}
-    };
+     * rightward with no seam. The frame count is taken from the width of frame 0, so it always
+     * matches the width and the loop stays seamless if frame 0 changes.
+     */
+    public static FxChr[][] SpinnerStyleFrames = buildSpinnerFrames();
 
     /**
      * Twenty-eight frames in which only the first seven draw anything. A band grows from three
@@ -187,4 +138,75 @@
                 return DefaultStyleFrames;
         }
     }
+
+    /**
+     * Builds the Chevron table. The middle column's cycle sets the frame count, and every column
+     * reads that cycle at the current frame minus its distance from the middle, wrapping past the
+     * start so that frame 0 reads the cycle's SOLID tail.
+     */
+    private static FxChr[][] buildChevronFrames() {
+        FxChr[] middleCycle = new FxChr[]{
+                FxChr.SOLID_SHADE
+                , FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE
+                , FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE
+                , FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE
+                , FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE, FxChr.SPACE
+                , FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE
+                , FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE
+                , FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE
+                , FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE};
+        int middle = FRAME_WIDTH / 2;
+        FxChr[][] frames = new FxChr[middleCycle.length][FRAME_WIDTH];
+        for (int frame = 0; frame < middleCycle.length; frame++) {
+            for (int column = 0; column < FRAME_WIDTH; column++) {
+                int lag = Math.abs(column - middle);
+                frames[frame][column] = middleCycle[Math.floorMod(frame - lag, middleCycle.length)];
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Builds the Rider table. Each frame paints the head's previous columns from the oldest, LIGHT,
+     * to the newest, DARK, and then the head itself, so where the path doubles back at an edge the
+     * newer cell covers the older one.
+     */
+    private static FxChr[][] buildRiderFrames() {
+        FxChr[] trail = new FxChr[]{FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE};
+        int period = 2 * (FRAME_WIDTH - 1);
+        FxChr[][] frames = new FxChr[period][FRAME_WIDTH];
+        for (int frame = 0; frame < period; frame++) {
+            Arrays.fill(frames[frame], FxChr.SPACE);
+            for (int back = trail.length; back >= 1; back--) {
+                frames[frame][riderColumn(frame - back)] = trail[back - 1];
+            }
+            frames[frame][riderColumn(frame)] = FxChr.SOLID_SHADE;
+        }
+        return frames;
+    }
+
+    /**
+     * Column of the Rider head at the given frame, which may lie before frame 0. The head bounces
+     * between column 0 and the last column and stands at RIDER_START_COLUMN at frame 0.
+     */
+    private static int riderColumn(int frame) {
+        int lastColumn = FRAME_WIDTH - 1;
+        int step = Math.floorMod(frame + RIDER_START_COLUMN, 2 * lastColumn);
+        return step <= lastColumn ? step : 2 * lastColumn - step;
+    }
+
+    /**
+     * Builds the Spinner table by rotating frame 0 right by one cell per frame, with as many frames
+     * as frame 0 has cells.
+     */
+    private static FxChr[][] buildSpinnerFrames() {
+        FxChr[] first = new FxChr[]{FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.LIGHT_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.MEDIUM_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.DARK_SHADE, FxChr.SOLID_SHADE, FxChr.SOLID_SHADE};
+        FxChr[][] frames = new FxChr[first.length][first.length];
+        for (int frame = 0; frame < first.length; frame++) {
+            for (int column = 0; column < first.length; column++) {
+                frames[frame][column] = first[Math.floorMod(column - frame, first.length)];
+            }
+        }
+        return frames;
+    }
 }
